The staff location map is supposed to reflect the latest data, but several of its markers go stale. Tapping a person finds them by rebuilding a "lat,lng" string from the marker's position, so two people at the same spot always resolve to the first one. An empty refresh leaves the old people markers on the map, and tapping them does nothing. Every tap on the location button, or on closing a park search, stacks another start marker. After a refresh, each person marker should open its own person and an empty refresh should clear them. Only one start marker should remain, and it should survive people refreshes.

The map screen keeps two parallel pieces of state for its people markers. mDatas holds the list from the last reply, and points holds one "lat,lng" string per entry at the same index. When a marker is tapped, onMarkerClick rebuilds the same string from marker.getPosition(), walks points until it finds an equal string, and uses that index into mDatas. The connection between a drawn marker and its person is therefore only the text of its coordinates. Nothing ties the two directly.

That produces several real faults. The first is that two people reported at the same position produce identical keys, so the loop always stops at the first of them. Tapping the second person's marker opens the first person's panel. For example, with A and B both at 30.5, 114.25, both keys are "30.5,114.25". Whichever marker is on top, the panel shows A. The second fault is that the match depends on the marker returning exactly the doubles it was given. LatLng probably normalises or clamps its inputs. Any difference in the last digit after a round trip makes the lookup fail silently, and no panel appears.

The second group of faults is in the refresh path. onNext assigns mDatas before checking for an empty list and then returns early. After a reply with three people followed by an empty one, the three markers stay on the map and points still holds three keys, but mDatas has size zero. A tap then finds that marker's old index, from 0 to 2, the range check fails, and nothing happens. The screen shows people who are no longer in the data. Because of that early return, the empty branch at the top of initPeopleMarker never runs from a reply either, so the own-location fallback that branch describes is unreachable from onNext.

The third fault is the start marker. The location button and the close button on the park search carry identical copies of the same anonymous listener. Each location fix calls aMap.addMarker and throws the returned Marker away. Two fixes, at P1 and then at P2, leave two start icons, and nothing can ever remove the first one short of aMap.clear(). The clear in initPeopleMarker has the opposite effect: a people refresh wipes the user's start marker along with the people.

My plan is to let every person marker carry its own PeopleLocation through the map library's marker object. onMarkerClick then reads the person straight from the tapped marker. No string or index is involved. I keep the drawn markers in a list of Marker so a refresh can take exactly those off the map. I keep the start marker in a single field, so later fixes move it rather than add another. Once markers carry their person, the points field has no job left, and I drop it.

I considered keeping points and fixing only the string building, for example by formatting with a fixed precision. That still confuses people who share a position, and it keeps the index alignment that the empty-reply path already breaks. Another option is a map from Marker to PeopleLocation. It would rely on how the library's Marker implements equality and hashing, which I would rather not depend on. The marker object is made for exactly this purpose, and it makes the start marker's "no person" case fall out naturally, because its object is null.

For refreshes, initPeopleMarker first removes the previous person markers and hides the info panel, whether or not the new list is empty. It no longer calls aMap.clear(), so the start marker survives a people refresh. onNext passes every reply, including an empty one, through initPeopleMarker. An empty reply then removes the stale markers and falls back to the own-location layer, as the existing branch intends. mDatas is still assigned in onNext before that call, exactly as now. initMapMark and initAllMark keep reading it, and for an empty list they frame only the park or the user's point.

The panel hide on an empty list is new. Previously only a non-empty list hid it. If the panel stayed open after the person behind it vanished, it would describe someone no longer on the map. Clearing the search text and the close button still happens only for a non-empty list, as today, so an empty refresh does not disturb a park the user has just chosen.

The duplicated location handlers become one private method. Both buttons call it. It clears the search text and hides the close button as before, requests a fix, places the start marker and calls initAllMark. Placing the marker now means adding it on the first fix and calling setPosition on later ones. The marker options stay the same: draggable, flat and the same icon. A user who dragged the marker sees it snap to the new fix, which matches what a fresh fix means.

initMapView still calls aMap.clear() on the whole map, because it runs from onActivityCreated and may find overlays left from before. After that clear, both the list of person markers and the start marker field refer to markers that are no longer on the map. I reset them right there. Otherwise the next refresh would call remove() on dead markers, and the next fix would move a start marker that no longer exists instead of adding a new one.

Some edge cases stay as they are. People at a zero latitude or longitude still get no marker and do not affect the bounds. With the index alignment gone, they no longer need a placeholder slot, and their comment now says they cannot be tapped. The own-location dot that the empty branch enables is not a marker this code adds, so it carries no object, and onMarkerClick returns false for it as before. The isClickMarker debounce, the panel fill and the locus button are untouched, and onMarkerClick still returns false in both paths.

Several comments have to change with the code. These are the file header's sentence about index-aligned lists, the mDatas field comment, the comment over the location handlers that describes markers piling up, and the onNext comment about stale markers. The comments on the people loop and at the top of onMarkerClick also change. Each of them describes behaviour that no longer exists.

Callers are unaffected in signature. MainActivity creates the fragment, sets the listener and calls getPeopleLocations() to refresh, and all of those stay public and keep their shape. The only differences a caller would observe are the intended ones. A refresh now replaces people without removing the start marker, an empty reply clears people and shows the own-location layer, and repeated fixes keep one start marker.

A test should check several things. Two people at identical coordinates open their own panels. After a three-person reply followed by an empty one, no person markers remain and tapping the old spot shows nothing. Two location fixes leave exactly one start marker, at the second position. A people refresh after a fix keeps that start marker. Tapping the start marker opens no panel.

@@ -3,7 +3,7 @@
  * marker is tapped, and frames the camera on people, the user's own position or a chosen car park.
  * initData wires the controls. initMapView configures the map and requests the people list, and
  * the reply draws the markers. The MapView receives the resume, pause and destroy calls.
- * initPeopleMarker fills mDatas and points together, and onMarkerClick reads them by index. A
+ * Each person marker carries its PeopleLocation, and onMarkerClick reads it from the tapped marker. A
  * short isClickMarker flag keeps the map click that follows a marker tap from hiding the panel.
  */
 package com.drarivan.operation.fragment;
@@ -57,8 +57,8 @@
      */
     private AMap aMap;
     /**
-     * The people list from the last reply; it is index-aligned with points once its markers are
-     * drawn.
+     * The people list from the last reply; every entry with a non-zero position has one marker in
+     * peopleMarkers once the list is drawn.
      */
     private List<PeopleLocation> mDatas;
     private RwdwListener mListener;
@@ -104,54 +104,19 @@
                 }
             }
         });
-        // Clears any park search, then asks for a location fix; each fix adds another start marker
-        // without removing earlier ones and reframes the camera on the people plus that point.
+        // Clears any park search, then moves the single start marker to a fresh location fix and
+        // reframes the camera on the people plus that point.
         binding.ivLoaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.etSearch.setText("");
-                binding.tvClose.setVisibility(View.GONE);
-                LocationUtils.getInstance(mContext).startLocation(true, new LocationUtils.OnLocationListener() {
-                    @Override
-                    public void onLocation(AMapLocation aMapLocation) {
-                        if (aMapLocation != null) {
-                            LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                            MarkerOptions markerOptions = new MarkerOptions()
-                                    .position(latLng);
-                            markerOptions.draggable(true);//设置Marker可拖动
-                            markerOptions.icon(BitmapDescriptorFactory
-                                    .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_start_lo)));
-                            markerOptions.setFlat(true);
-                            aMap.addMarker(markerOptions);
-                            initAllMark(latLng);
-                        }
-                    }
-                });
-            }
-        });
-        // Closing the park search clears the search text and does the same relocate-and-reframe as
-        // the location button.
+                locateMe();
+            }
+        });
+        // Closing the park search does the same relocate-and-reframe as the location button.
         binding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.etSearch.setText("");
-                binding.tvClose.setVisibility(View.GONE);
-                LocationUtils.getInstance(mContext).startLocation(true, new LocationUtils.OnLocationListener() {
-                    @Override
-                    public void onLocation(AMapLocation aMapLocation) {
-                        if (aMapLocation != null) {
-                            LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                            MarkerOptions markerOptions = new MarkerOptions()
-                                    .position(latLng);
-                            markerOptions.draggable(true);//设置Marker可拖动
-                            markerOptions.icon(BitmapDescriptorFactory
-                                    .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_start_lo)));
-                            markerOptions.setFlat(true);
-                            aMap.addMarker(markerOptions);
-                            initAllMark(latLng);
-                        }
-                    }
-                });
+                locateMe();
             }
         });
         // A map tap hides the person panel unless it comes right after a marker tap.
@@ -202,6 +167,9 @@
         }
         // Removes any overlays already on the map before the listeners and UI settings are set.
         aMap.clear();
+        // clear() has taken every marker off the map, so the references to them are dropped too.
+        peopleMarkers.clear();
+        myMarker = null;
         aMap.setMapCustomEnable(true);
         aMap.setOnMarkerClickListener(this);
         UiSettings uiSettings = aMap.getUiSettings();
@@ -215,15 +183,25 @@
     }
 
     /**
-     * Each entry is built as lat + "," + lng from the double fields; for example, lat 30.5 and lng
-     * 114.25 give "30.5,114.25". onMarkerClick rebuilds the same string from a marker's position
-     * to find its person.
-     */
-    private List<String> points = new ArrayList<>();
+     * The person markers currently drawn. Each one carries its PeopleLocation as the marker object,
+     * so onMarkerClick reads the person straight from the tapped marker.
+     */
+    private List<Marker> peopleMarkers = new ArrayList<>();
+
+    /**
+     * The start marker for the latest own-position fix; at most one is on the map at a time, and a
+     * people refresh leaves it in place.
+     */
+    private Marker myMarker;
 
     private void initPeopleMarker(List<PeopleLocation> list) {
+        // Markers from the previous list are dropped first, along with the panel that may show one
+        // of their people, so no marker outlives the person it was drawn for. The start marker
+        // from the last location fix stays where it is.
+        removePeopleMarkers();
+        binding.rlInfo.setVisibility(View.GONE);
         // With no people, the map's own-location layer is shown instead, centred on the dot with a
-        // transparent accuracy circle, and any existing markers are left in place.
+        // transparent accuracy circle.
         if (list == null || list.size() == 0) {
             MyLocationStyle locationStyle = new MyLocationStyle();
             locationStyle.anchor(0.5f, 0.5f);
@@ -235,12 +213,8 @@
             aMap.setMyLocationEnabled(true);
             return;
         }
-        binding.rlInfo.setVisibility(View.GONE);
         binding.tvClose.setVisibility(View.GONE);
         binding.etSearch.setText("");
-        // Old markers and position strings are dropped before the new list is drawn.
-        aMap.clear();
-        points.clear();
         mDatas = list;
         // The own-location layer is turned off while people markers are shown.
         aMap.setMyLocationEnabled(false);
@@ -249,10 +223,8 @@
         for (int i = 0; i < list.size(); i++) {
             PeopleLocation bean = list.get(i);
             LatLng point = new LatLng(bean.lat, bean.lng);
-            // points 与 mDatas 下标保持一致
-            points.add(bean.lat + "," + bean.lng);
-            // People at a zero latitude or longitude get no marker and do not affect the bounds,
-            // but they keep their slot in points.
+            // People at a zero latitude or longitude get no marker, cannot be tapped and do not
+            // affect the bounds.
             if (bean.lat != 0 && bean.lng != 0) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_person_location, null);
                 TextView tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -272,7 +244,10 @@
                 MarkerOptions markerOption = new MarkerOptions()
                         .position(point)
                         .icon(BitmapDescriptorFactory.fromView(view));
-                binding.map.getMap().addMarker(markerOption);
+                Marker marker = binding.map.getMap().addMarker(markerOption);
+                // The marker carries its own person, so a tap never depends on list positions.
+                marker.setObject(bean);
+                peopleMarkers.add(marker);
                 builder.include(point);
                 located = true;
             }
@@ -283,6 +258,53 @@
             // Animates to fit all included points, with 200 pixels of padding around the bounds.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
         }
+    }
+
+    /**
+     * Takes every person marker off the map and forgets them; the start marker is left alone.
+     */
+    private void removePeopleMarkers() {
+        for (Marker marker : peopleMarkers) {
+            marker.remove();
+        }
+        peopleMarkers.clear();
+    }
+
+    /**
+     * Clears any park search, then asks for a location fix; the fix moves the one start marker and
+     * reframes the camera on the people plus that point.
+     */
+    private void locateMe() {
+        binding.etSearch.setText("");
+        binding.tvClose.setVisibility(View.GONE);
+        LocationUtils.getInstance(mContext).startLocation(true, new LocationUtils.OnLocationListener() {
+            @Override
+            public void onLocation(AMapLocation aMapLocation) {
+                if (aMapLocation != null) {
+                    LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    showMyMarker(latLng);
+                    initAllMark(latLng);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the start marker at the given point, adding it on the first fix and moving it on later
+     * ones, so repeated fixes never stack markers.
+     */
+    private void showMyMarker(LatLng latLng) {
+        if (myMarker != null) {
+            myMarker.setPosition(latLng);
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng);
+        markerOptions.draggable(true);//设置Marker可拖动
+        markerOptions.icon(BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_start_lo)));
+        markerOptions.setFlat(true);
+        myMarker = aMap.addMarker(markerOptions);
     }
 
     public void getPeopleLocations() {
@@ -294,13 +316,9 @@
                     @Override
                     public void onNext(List<PeopleLocation> peopleLocations) {
                         hideLoadingDialog();
-                        // mDatas is replaced before the empty check, so an empty reply leaves the
-                        // old markers on the map while the list behind them is empty; tapping one
-                        // then shows no panel.
+                        // Every reply, including an empty one, goes through initPeopleMarker, which
+                        // removes the old markers so nothing stale is left to tap.
                         mDatas = peopleLocations;
-                        if (peopleLocations == null || peopleLocations.size() == 0) {
-                            return;
-                        }
                         initPeopleMarker(peopleLocations);
                     }
 
@@ -380,24 +398,12 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // If no position string matches (the own-location marker, or a marker whose person is no
-        // longer listed), no panel is shown.
-        int position = -1;
-        for (int i = 0; i < points.size(); i++) {
-            String point = points.get(i);
-            // The key is rebuilt from the marker's own position, so a match needs the same
-            // double-to-string output as when points was filled; if two people share a position,
-            // the first one listed wins.
-            String markerPoint = marker.getPosition().latitude + "," + marker.getPosition().longitude;
-            if (markerPoint.equals(point)) {
-                position = i;
-                break;
-            }
-        }
+        // Only person markers carry a PeopleLocation; the start marker carries none, so tapping it
+        // shows no panel. Two people at the same position each keep their own marker and person.
+        Object tag = marker.getObject();
         PeopleLocation bean = null;
-        // The range check keeps the index valid against mDatas as it stands now.
-        if (mDatas != null && position >= 0 && position < mDatas.size()) {
-            bean = mDatas.get(position);
+        if (tag instanceof PeopleLocation) {
+            bean = (PeopleLocation) tag;
         }
         if (bean == null) {
             // Returning false here and at the end lets the map apply its default marker-tap
